A relogin waits for as long as the blocking login call takes, so a login that hangs leaves its caller suspended indefinitely. Limit the wait to 60 seconds. After that, abandon the login and give the caller no result, while caller cancellation and login failures behave as they do now.

At the moment `result.await()` has no upper bound. The only way out of a stuck login is the `CancellationException` branch, which needs somebody else to cancel the caller. If nobody does, the caller stays suspended for as long as `executeRelogin` blocks. The login clients probably have network timeouts of their own, but nothing here guarantees a total limit across a whole login.

I wrap only the `await` in `withTimeoutOrNull`, not the `runInterruptible` block. `runInterruptible` has to wait for its blocking code to react to the interrupt, and some blocking I/O ignores interrupts. Giving up on the `await` frees the caller in either case, and `result.cancel()` then asks the login thread to stop. I avoid catching `TimeoutCancellationException`, because that would also swallow a timeout set by the caller. `withTimeoutOrNull` turns only its own timeout into null, so an outer one still reaches the existing catch and is rethrown. The limit is a file-level constant because `DefaultSessionCookieReloginExchange_Factory` calls the constructor with six fixed arguments, and an extra parameter would break that call.

Suppose a login blocks for 90 seconds. Today the caller resumes after about 90 seconds with that login's result; with the limit it resumes after about 60 seconds with null, and the deferred is cancelled. A login that finishes in 2 seconds returns the same result as before. If a login itself returns null, `result.cancel()` also runs, but it has no effect on a completed deferred. A login that throws within the limit still throws out of `await`. Time spent queuing for a dispatcher thread probably counts towards the 60 seconds too, which suits a limit on the caller's wait.

Whether callers treat null as a relogin that did not succeed still has to be checked. A server may also accept a login that we have already abandoned. Tests should pin down null plus an interrupted login after the limit, an unchanged result before it, and an outer timeout that still propagates. Under `runTest`, virtual time can jump past the limit while a real thread is working, so tests of successful logins should use a dispatcher that shares the test scheduler.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a caller waits for one relogin. After it the login call is cancelled and the
+ * exchange returns null.
+ */
+private const val RELOGIN_TIMEOUT_MILLIS = 60_000L
 
 class DefaultSessionCookieReloginExchange @Inject constructor(
     private val configuration: SessionCookieReloginConfiguration,
@@ -48,7 +55,14 @@
             runInterruptible { executeRelogin(credentials) }
         }
         return try {
-            result.await()
+            // Only the wait is timed, so the caller is released even if the blocked thread is slow
+            // to react to the interrupt.
+            val loginResult = withTimeoutOrNull(RELOGIN_TIMEOUT_MILLIS) { result.await() }
+            if (loginResult == null) {
+                // Stops a login that ran out of time. No effect if the login itself returned null.
+                result.cancel()
+            }
+            loginResult
         } catch (e: CancellationException) {
             result.cancel()
             throw e
